The episode tests claim to cover the episode filter (context 1) and views attached while an episode plays, but each scenario uses at most one live view, and only a context 1 buffering report is ever sent. Nothing checks that a radio buffering report leaves the episode bar alone. Nothing checks that every view of the playing episode follows it while a view of another episode stays idle. Nothing checks a view attached in the middle of a pre-roll. These cases need coverage so the routing of updates between several episode views and the radio cannot regress unnoticed.

The test class drives episode playback through AudioUiController and inflated episode_player layouts. Its javadoc says it covers episodes through layouts attached with addEpisodePlayerView "and the episode filter (context 1)". The only evidence for that filter is the last step of the pre-roll test. It sends onBufferingPercentNative(1, 50) and sees the secondary progress become 150000, half of the 300000 ms episode. That shows a context 1 report reaches the bar. It says nothing about a report from context 0, the radio, being kept away. A controller that applied every buffering report to the episode bar would pass this test unchanged.

The same holds for views. The attach test shows a second view of the playing e1 picking up the length and the pause icon when it is attached. It also shows an idle view of e3 with no length. But it never lets the position timer tick with more than one view present. It never sends buffering to several views, and it never pauses from one view while another watches. The header comment promises "views attached while an episode plays". Nothing exercises the case where the updates the controller pushes later must reach every view of that episode and skip the rest.

The pre-roll path has a similar hole. The first test attaches its view before tapping, so the view sees the whole sequence: pre-roll request 4 with the track hidden, then request 5 with the track shown and the bar at 300000. A view attached while the pre-roll is already playing has to learn from the controller's current state that the track must stay hidden. Then it must switch over when the episode proper starts. No test touches that.

I want to close these gaps in the existing style, without new infrastructure. Everything I need is already in the file. The attach helper inflates and attaches with false and then idles. The trackShown, seekBar and text helpers read the views. TestSupport.advance and TestSupport.waitFor handle the fake clock and the real-time position timer, and the controller getters already in use give the state. No new import is needed. A view-list helper or a custom matcher is tempting, but an array literal iterated in a for loop is enough and reads like the rest of the class.

The first sharpening goes into the pre-roll test right after the 150000 check. The test sends onBufferingPercentNative(0, 80) and idles. Under the current assertions nothing would notice if that report landed on the episode bar. It would then read 80 percent of 300000, that is 240000. With the filter the bar must keep 150000. I put the check there because the bar's value is already pinned, so the assertion is exact rather than "not changed from something unknown".

The second addition is a new test placed right after the pre-roll test. It starts e1 with its pre-roll through onPlayEpisode and advances 200 ms. It confirms the pre-roll request is 4 and only then attaches a view for e1 with the same pre-roll URL. That view must not show the track. After 5200 more ms the request is 5, the episode plays, the view shows the track and its bar's maximum is 300000. This mirrors the timings of the first test: 5400 ms total against a 5000 ms pre-roll. So it rests on behaviour the suite already relies on and adds only the "attached late" twist.

The third addition is the largest, a test that keeps several views in step. It attaches two views for e1 and one for e3 (OTHER) before anything plays, then taps the first view's button and advances 200 ms. I attach before the tap on purpose. The attach test already shows that an idle view starts playback when tapped and then updates itself. Here the question is whether a second view with the same id follows too. After the tap, both e1 views must show the track, a maximum of 300000 and the pause icon. The e3 view must keep a maximum of 0.

For the position timer I follow the pre-roll test's pattern. I advance 2000 ms and read getEpisodePosition. Then I wait on real time until both e1 bars have reached at least that position. Waiting on both in one condition avoids a race in which one bar has ticked and the other has not yet. Once they have, the e3 bar must still be at 0 and its start-time background must still be visible. The attach test already shows that background is visible for an idle view while another episode plays.

Buffering then goes the same way. onBufferingPercentNative(1, 40) must put 120000, 40 percent of 300000, on both e1 bars and leave the e3 bar's secondary progress at 0. A following onBufferingPercentNative(0, 90) must leave both e1 bars at 120000. Without the context filter they would jump to 270000. So the filter is checked with two views as well as one.

Last in that test, pausing from the second view must flip the first view too. The playPause test already establishes that a pause reads raw service state 3 and shows the play image. So I assert state 3 and the play image visible on both views. Then I resume from the first view and expect isEpisodePlaying and the pause image on both. Tapping a view that did not start playback is a fair check. Both views carry id e1, and the controller probably keys its view updates on that id rather than on the view that issued the play.

I also considered adding a rewind-hold counterpart to the forward-hold test and a resume-without-pre-roll variant of the saved-position test. I leave both out. The layout ids in use give no sign of a rewind control. The saved-position case is a separate concern from the routing of updates to views, which is what this work is about. Nothing in the existing assertions is loosened. Every new check is exact or bounded the same way the suite already bounds real-time values.

A few edge cases matter. The waitFor condition captures position, which stays effectively final because it is read once into a local. The test methods that use waitFor declare InterruptedException like the existing ones. The late-attach test uses only advance, so it needs no throws clause. The e3 view in the multi-view test relies on OTHER's 3000 ms length only indirectly. Nothing ever plays e3 in that test, so its length never matters, and the test never runs long enough on the fake clock for anything to end.

Finally, the comments must match. The file's header lists what the suite covers. It should now mention a view attached during a pre-roll, several views of one episode kept in step, and buffering filtered by context. The class javadoc should say what the context 1 filter does: reports reach every view of the playing episode and no view of another episode, and radio reports in context 0 are ignored. No production name or behaviour changes. The other test classes and the shared TestSupport helpers are untouched, and the only callers of this class are the test runner.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of episode playback through AudioUiController and the episode player layout.
  * They cover playing with and without a pre-roll, pausing and resuming, seeking, the forward-hold
- * preview, views attached while an episode plays, saved positions, handing back to the radio, and
+ * preview, views attached while an episode or its pre-roll plays, several views of one episode kept
+ * in step, buffering filtered by context, saved positions, handing back to the radio, and
  * dispose ending the position timer. setUp registers the media lengths, opens car mode and takes
  * the shared controller. Each test then advances the clock or waits on real-time timers and reads
  * the views and the controller.
@@ -35,7 +36,8 @@
 
 /**
  * Episodes through episode player layouts attached with addEpisodePlayerView, and the episode
- * filter (context 1).
+ * filter (context 1): updates reach every view of the playing episode and no view of another, and
+ * radio reports (context 0) leave the episode views alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeTest {
@@ -129,6 +131,30 @@
         TestSupport.idle();
         // 50 percent buffered in context 1, the episode's, is half of 300000.
         assertEquals(150000, seekBar(view).getSecondaryProgress());
+
+        controller.onBufferingPercentNative(0, 80);
+        TestSupport.idle();
+        // 80 percent reported in context 0, the radio's, would be 240000 on this bar; the filter
+        // keeps it at the 150000 from context 1.
+        assertEquals(150000, seekBar(view).getSecondaryProgress());
+    }
+
+    @Test
+    public void aViewAttachedDuringThePreRollKeepsTheTrackHiddenUntilTheEpisodeStarts() {
+        audioUi.onPlayEpisode("e1", EPISODE, PREROLL);
+        TestSupport.advance(200);
+        assertEquals(4, controller.getEpisodeInfo().getPrerollRequest());
+
+        ViewGroup view = attach("e1", EPISODE, PREROLL);
+        // Attached while the pre-roll plays, the view takes its hidden track from the controller.
+        assertFalse(trackShown(view));
+
+        // 5200 more makes 5400 ms, past the 5000 ms pre-roll, so the late view shows the episode.
+        TestSupport.advance(5200);
+        assertEquals(5, controller.getEpisodeInfo().getPrerollRequest());
+        assertTrue(controller.isEpisodePlaying());
+        assertTrue(trackShown(view));
+        assertEquals(300000, seekBar(view).getMax());
     }
 
     @Test
@@ -209,6 +235,58 @@
     }
 
     @Test
+    public void everyViewOfThePlayingEpisodeFollowsItWhileAnOtherViewStaysIdle() throws InterruptedException {
+        ViewGroup first = attach("e1", EPISODE, null);
+        ViewGroup second = attach("e1", EPISODE, null);
+        ViewGroup idle = attach("e3", OTHER, null);
+        first.findViewById(R.id.episode_button_frame_layout).performClick();
+        TestSupport.advance(200);
+        assertTrue(controller.isEpisodePlaying());
+        // Both views of e1 show the track with the 300000 ms length; the view of e3 keeps none.
+        for (ViewGroup view : new ViewGroup[] {first, second}) {
+            assertTrue(trackShown(view));
+            assertEquals(300000, seekBar(view).getMax());
+            assertEquals(View.VISIBLE, view.findViewById(R.id.episode_pause_image_view).getVisibility());
+        }
+        assertEquals(0, seekBar(idle).getMax());
+
+        TestSupport.advance(2000);
+        // The position timer ticks on real time, so both bars of e1 are awaited together.
+        int position = controller.getEpisodePosition();
+        TestSupport.waitFor(() -> seekBar(first).getProgress() >= position
+                && seekBar(second).getProgress() >= position);
+        assertEquals(0, seekBar(idle).getProgress());
+        assertEquals(View.VISIBLE, idle.findViewById(R.id.episode_start_time_textview_background).getVisibility());
+
+        controller.onBufferingPercentNative(1, 40);
+        TestSupport.idle();
+        // 40 percent of 300000 reaches both views of e1 and not the view of e3.
+        assertEquals(120000, seekBar(first).getSecondaryProgress());
+        assertEquals(120000, seekBar(second).getSecondaryProgress());
+        assertEquals(0, seekBar(idle).getSecondaryProgress());
+
+        controller.onBufferingPercentNative(0, 90);
+        TestSupport.idle();
+        // A radio report (context 0) would give 270000; both views of e1 keep 120000.
+        assertEquals(120000, seekBar(first).getSecondaryProgress());
+        assertEquals(120000, seekBar(second).getSecondaryProgress());
+
+        second.findViewById(R.id.episode_button_frame_layout).performClick();
+        TestSupport.idle();
+        // Pausing from the second view shows the play icon in the first as well.
+        assertEquals(3, controller.getRawAudioServiceState());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.episode_play_image_view).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.episode_play_image_view).getVisibility());
+
+        first.findViewById(R.id.episode_button_frame_layout).performClick();
+        TestSupport.idle();
+        // Resuming from the first view brings the pause icon back in both.
+        assertTrue(controller.isEpisodePlaying());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.episode_pause_image_view).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.episode_pause_image_view).getVisibility());
+    }
+
+    @Test
     public void switchingAwayAfterThePreRollSavesThePositionAndComingBackStartsThere() {
         audioUi.onPlayEpisode("e1", EPISODE, PREROLL);
         // 5400 ms plays through the 5 s pre-roll, then 10 s of the episode gives the position to
